The text-field item treats a label as missing only when it is exactly empty. A label that holds nothing but spaces, which text fields often produce, still opens the label slot and renders a blank line. Stray spaces around a label or description also reach the item as they are. Callers need a way to ask for trimmed text, so that blank labels count as absent in both the index 0 branch and the other branch. Existing callers that do not ask for this must behave exactly as they do today.

Both branches of `invoke` decide whether to show a label the same way. They copy `this.label` into a local and set it to null when `label.length() <= 0`. Only a null label takes the group keyed -636189259 (or -483960975 in the default branch) and leaves the slot passed to `ItemLayouts.item` as null. Any label with at least one character, even a single space, takes the other group and wraps the text in a `TextLambda` for a composable slot. The description is never examined. `this.description` goes straight into the content `TextLambda` in both branches.

That is the gap. Labels in this kind of UI usually come from user input or from strings built by concatenation, and both often carry spaces. A label of three spaces has length 3, so today it counts as present. The item then reserves the label slot and shows a blank line, which is the exact result the empty-to-null rule exists to avoid. Padding around a real label or description is shown as it is, too.

I do not want to change the default. Some callers may rely on a space-only label keeping its slot, for example to keep rows aligned. Silently trimming everywhere would change their layout. So the feature is opt-in. I am adding a public `trimText` field, next to the existing public `description` and `label` fields and settable the same way, plus a two-argument constructor for convenience. The one-argument constructor stays as it is, and `trimText` defaults to false. With the default, `displayLabel` skips the trim, and its length test is the same `label.length() <= 0` check as before, so current callers get the same label, the same group keys and the same slot.

The two branches already duplicate the label logic line for line, and the header comment says they run the same steps. Adding a trim in two places would double the duplication. I am moving the rule into a private `displayLabel` method and the description handling into `displayDescription`, and both branches call them. The group keys, the `TextLambda` kinds 7, 8, 12 and 13, the `rememberComposableLambda` keys and the `ItemLayouts.item` call stay untouched. Only the source of the strings changes.

I considered testing blankness directly while keeping the untrimmed text for display. That would make a blank label absent but still show " Name " with its padding, which is half the feature. Trimming first and then applying the existing length test covers both cases with one rule: after trimming, a blank label becomes empty and then null. I am using `String.trim()` rather than `strip()` or `isBlank()`. The file otherwise needs nothing newer than `VarHandle`, and `trim()` avoids raising the language level. Note that `trim()` removes every character up to and including the space, so control characters at the ends go too, while non-breaking spaces stay. For labels from text fields that is acceptable, and the method comment describes the behaviour rather than promising Unicode whitespace handling.

Here is an example. The label is "   ", the description is "Notes ", and the index is 0. Today the label has length 3, so the code opens group -636189258, builds `TextLambda(7)` with text "   " and passes a non-null label slot, while the content gets "Notes ". With `trimText` set, `displayLabel` turns "   " into "", the length test returns null, the code opens group -636189259, the label slot is null, and the content gets "Notes". With `trimText` left false, the result matches today's output exactly.

A second example: the label is "  Name " in the default branch with `trimText` set. The label becomes "Name", group -483960974 opens, and `TextLambda(12)` receives "Name" rather than the padded text. Without the option it receives "  Name " as before.

The description needs one extra case. Today `this.description` may be null, and it is simply stored into `content.text` or `lambda.text`. I cannot call `trim()` on null without changing behaviour, so `displayDescription` trims only non-null values and passes null through unchanged. I do not turn a blank description into null, because the description feeds the required content slot of `ItemLayouts.item`, whereas the label slot is optional. The existing shape of that argument has to stay.

The label keeps its current precondition. With the option off, `displayLabel` calls `label.length()` exactly as the inline code did. With the option on, it calls `label.trim()` first. Either way a null label still fails at once, as the header comment says. This change is not meant to add null tolerance for the label, so I am keeping that sentence of the header comment and adding a description of the option to it.

For composition, the replace-group keys still depend only on whether the resolved label is null. A label that is edited from "a" to " " while `trimText` is set now switches groups, just as an edit from "a" to "" already does. Group bookkeeping therefore follows the same path that already exists for empty labels. Nothing about skipping changes: the `changed`, `shouldExecute` and `skipToGroupEnd` logic runs before the helpers are called.

The field is a plain mutable field, like `label` and `description`, and the object publishes the strings to the `TextLambda` instances behind the existing `storeStoreFence` calls. The helpers return values that are then stored before those fences, so the publication order is the same as today.

Besides the two label blocks and the two description assignments, the supporting changes are the header comment, the field, the overload and the two helpers. The comment I add at the label call in each branch replaces nothing false. The existing comment about replace groups still holds, since each branch still opens one keyed group and closes it with `endReplaceGroup`.

A test should cover four cases. First, with `trimText` false, a label of spaces still yields a non-null label slot, which pins the default. Second, with it true, the same label yields a null slot in both index 0 and another index. Third, padded labels and descriptions reach their `TextLambda` trimmed. Fourth, a null description with `trimText` true arrives as null instead of throwing. One more check worth making is that a null label still throws in both modes.

@@ -5,6 +5,9 @@
  * Otherwise it turns an empty label into null, wraps a non-empty label in a composable slot and
  * the description in another, and passes both to ItemLayouts.item. The label field must be set
  * before invoke runs, since label.length() is called on it directly.
+ *
+ * When trimText is set, the label and description are trimmed before use, so a label made only of
+ * spaces counts as empty and leaves the label slot null. Without it, both are used as they are.
  */
 package unnamed;
 
@@ -21,10 +24,48 @@
     public final int index;
     public String description;
     public String label;
+    // When true, the label and description are trimmed, and a blank label is treated as missing.
+    public boolean trimText;
 
 
     public TextFieldIconLambda(int index) {
         this.index = index;
+    }
+
+    public TextFieldIconLambda(int index, boolean trimText) {
+        this(index);
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the label to show, or null when the item has no label. Without trimText only an
+     * empty label counts as missing. With it the label is trimmed first, so a label of only spaces
+     * counts as missing too, and "  Name " is shown as "Name".
+     */
+    private String displayLabel() {
+        String label = this.label;
+        if (this.trimText) {
+            label = label.trim();
+        }
+
+        if(label.length() <= 0) {
+            return null;
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the description to show. With trimText it is trimmed. A null description is passed
+     * on unchanged, as it is without the option.
+     */
+    private String displayDescription() {
+        String description = this.description;
+        if (this.trimText && description != null) {
+            description = description.trim();
+        }
+
+        return description;
     }
 
     @Override
@@ -51,10 +92,8 @@
                 if(!composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = this.label;
-                    if(label.length() <= 0) {
-                        label = null;
-                    }
+                    // An empty label, or with trimText a blank one, leaves the label slot empty.
+                    String label = displayLabel();
 
                     // Each branch opens a replace group with its own key, so the slot with a label
                     // and the slot without one stay apart. The endReplaceGroup below closes
@@ -72,7 +111,7 @@
 
                     composer.endReplaceGroup();
                     lambda = new TextLambda(8);
-                    lambda.text = this.description;
+                    lambda.text = displayDescription();
                     VarHandle.storeStoreFence();
                     // Only the scope's bits, flags & 14, are forwarded as the change flags.
                     ItemLayouts.item($this$TextField, null, false, null, description, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(670290456, true, lambda, composer, 54), composer, flags & 14, 1982);
@@ -93,10 +132,8 @@
                 if(!composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = this.label;
-                    if(label.length() <= 0) {
-                        label = null;
-                    }
+                    // An empty label, or with trimText a blank one, leaves the icon slot empty.
+                    String label = displayLabel();
 
                     if(label == null) {
                         composer.startReplaceGroup(-483960975);
@@ -110,7 +147,7 @@
 
                     composer.endReplaceGroup();
                     TextLambda content = new TextLambda(13);
-                    content.text = this.description;
+                    content.text = displayDescription();
                     VarHandle.storeStoreFence();
                     ItemLayouts.item($this$Spacer, null, false, null, icon, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1742184740, true, content, composer, 54), composer, intValue & 14, 1982);
                 }
